Loading a widget from JSON and saving it again loses whatever this build does not understand. Visualization settings of an unknown type become null, post transformations that cannot be parsed disappear from the array, and unfamiliar top-level keys are ignored. Opening and saving a dashboard written by a newer release therefore damages it for good.

Such content should survive loading, cloning and saving, with post transformations in their original order when the list is untouched. Assigning a real replacement for an unreadable nested object should supersede it. The getters should return what they do today, and the widget itself should still save no "_type".

The JSON constructor of Widget is lossy. It asks VisualizationSettings.fromJson for a model object and stores whatever comes back, and the comment beside the call admits that this is null for an unknown "_type". The post transformation loop adds an entry only if it is non-null, so an unreadable one is forgotten. Nothing at all looks at top-level keys the constructor has no name for.

That would be harmless if a widget were only read. But toJson builds a fresh HashMap from the getters, so anything that has not become a model object by then cannot be written. The comment there claims that a saved map loads back into an equivalent widget, which holds only for content this build knows. DashboardDocument loads widgets through Widget.fromJson, so an ordinary open and save probably takes this path.

Take a "PostTransformations" array of three entries A, X and B, where X has a type this build cannot parse. Today getPostTransformations holds A and B, and toJson is handed just those two, so X is gone after one save. In the same way a "VisualizationSettings" object whose "_type" is unknown leaves the field null, and none of its properties reach the saved map.

One option is to fail the load when something is unknown. That protects the file but makes a dashboard unusable where today it opens with a part missing. Another is to put placeholder objects into the post transformation list or the settings field. That would reach callers: DataSpecHelper takes the list from getPostTransformations, and a placeholder there would be a kind of entry it has never met. I prefer to keep the raw JSON privately inside the widget, so the getters go on returning exactly what they return now.

There are three kinds of leftovers and each needs its own shape. Unknown top-level entries are a map from key to value. Unreadable nested objects are also a map, keyed by "DataSpec", "VisualizationSettings" or "VisualizationDataSpec". Unreadable post transformations need a position as well as their JSON, because the order of the array very likely matters to the result. I only know for certain that the settings parser returns null for an unknown type; the two spec parsers are called in the same pattern, so I give them the same treatment, which does nothing whenever they return an object.

For the position I use the number of recognised entries so far plus the number of kept ones. With A, X, B that gives X index 1. On save the recognised entries come out as A, B, and inserting X at 1 restores A, X, B. Because the kept entries are inserted in ascending order, several of them, adjacent or not, also land where they were as long as the list is untouched.

Once somebody edits the list there is no perfect answer. Appending C to A, B gives A, X, B, C, which is what one would hope for. Removing both A and B leaves an empty list, and the index is capped at the size, so X is written alone instead of throwing. Removing only A gives B, X, so X has slipped behind B. Anchoring X to a neighbouring object would handle that case better but fails when the neighbour itself is deleted, and the copy constructor would have to remap the anchors. I accept the simple rule and say in the comment that the position is only exact for an unchanged list.

Replacing the whole list through setPostTransformations does not discard the unreadable entries. A caller that builds a modified list from the getter has no way of knowing they exist, so silently dropping them there would bring the loss back. The cost is that a caller who wants a truly blank list still saves X, and I think that is the safer side to err on.

The nested objects are different, since a key holds one object. If a user picks a new visualization and real settings are assigned, the unreadable ones must not come back over them on save. So the three setters forget the kept JSON when they receive a non-null value. A null does not count as a replacement: WidgetWrapper holds on to the initial visualization settings, and if it or anyone else hands that null back, nothing has really changed. This also gives me a useful invariant, namely that kept JSON for a key exists only while the corresponding field is null, so toJson can write it without checking the field again.

Cloning has to carry all of this, because WidgetWrapper clones widgets and clone goes through the copy constructor. The copying must follow the setters there, as it fills the private fields directly. The raw JSON consists of mutable maps and lists, so I copy it recursively when it is loaded, when a widget is cloned and when it is written out. Otherwise a change to a saved map could leak back into the widget or into its clone. Strings, numbers, booleans and nulls can be shared.

The top-level keys need a definite list of what this class owns. A key missing from that list would be treated as foreign, and its old value would be put over the current one on save, so the list must match the constructor and toJson exactly: the fourteen names toJson writes. I add "_type" as well, although the class does not read it. The comment in toJson states that Widget writes no such entry, and readers may distinguish widget kinds by it, so it stays out. If Widget has subclasses that read further keys from the same map, their handling has to be checked, because those keys look foreign here.

On the writing side I leave the present save calls alone and complete the map afterwards. For post transformations I read back what saveContainer stored with getJsonList, the same call the constructor uses on that key, and build a new list around it. That assumes the stored container has the form getJsonList accepts, which is probably so but should be confirmed by a test. If nothing unreadable was kept, this step returns at once and the container stays as it was stored.

The format is not extended. Every additional entry in the output was present in the input under the same key, and a widget built in code with the empty constructor has nothing kept and saves as before. What a caller can notice is that toJson on a loaded widget may now contain keys or array entries it used to lack, which is the purpose. An explicit null under an unknown key also comes back as null, so the JSON writer should be checked for accepting one.

Tests should round-trip a map with an unknown top-level key, an unknown settings type and the A, X, B array, and compare both the result and the result of clone().toJson(). They should assert that getVisualizationSettings is still null and the list still has two entries. Further cases assign real settings and expect only those in the output, assign null and expect the kept ones, empty the list and expect X alone, and load a map with a top-level "_type" and expect none in the output. A last one changes a nested value in a saved map and checks that a second toJson is unaffected.

@@ -4,7 +4,11 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a widget within a layout slot
@@ -102,7 +106,10 @@
      * The data spec of the data behind the widget
      */
 
-    public DataSpec setDataSpec(DataSpec value) {return _dataSpec = value;}
+    public DataSpec setDataSpec(DataSpec value) {
+        discardUnrecognizedObject("DataSpec", value);
+        return _dataSpec = value;
+    }
     public DataSpec getDataSpec() {
         return _dataSpec;
     }
@@ -114,7 +121,10 @@
     /**
      * Specific visualization settings for the widget
      */
-    public VisualizationSettings setVisualizationSettings(VisualizationSettings value) {return _visualizationSettings = value;}
+    public VisualizationSettings setVisualizationSettings(VisualizationSettings value) {
+        discardUnrecognizedObject("VisualizationSettings", value);
+        return _visualizationSettings = value;
+    }
     public VisualizationSettings getVisualizationSettings() {
         return _visualizationSettings;
     }
@@ -126,7 +136,10 @@
     /**
      * The data binding properties specifying the shape of the visualization
      */
-    public VisualizationDataSpec setVisualizationDataSpec(VisualizationDataSpec value) {return _visualizationDataSpec = value;}
+    public VisualizationDataSpec setVisualizationDataSpec(VisualizationDataSpec value) {
+        discardUnrecognizedObject("VisualizationDataSpec", value);
+        return _visualizationDataSpec = value;
+    }
     public VisualizationDataSpec getVisualizationDataSpec() {
         return _visualizationDataSpec;
     }
@@ -211,6 +224,168 @@
     public ArrayList<PostTransformation> setPostTransformations(ArrayList<PostTransformation> value) {return _postTransformations = value;}
     public ArrayList<PostTransformation> getPostTransformations() {
         return _postTransformations;
+    }
+    //endregion
+
+    //region Unrecognized content
+
+    /**
+     * Every top-level key this class handles itself. Any other key found while loading is carried
+     * along and written back by toJson, so a key added to the JSON constructor and to toJson has
+     * to be added here too.
+     */
+    private static final HashSet<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "Id",
+            "RowSpan",
+            "ColumnSpan",
+            "IsTitleVisible",
+            "Title",
+            "Description",
+            "DataSpec",
+            "VisualizationSettings",
+            "VisualizationDataSpec",
+            "ActionsModel",
+            "MetadataId",
+            "CustomBackgroundColor",
+            "PostTransformations",
+            "VisualizationAI",
+            // Not read, but listed so that it is never written back: a Widget has no "_type".
+            "_type"));
+
+    /**
+     * An entry of the "PostTransformations" array that could not be turned into a model object,
+     * together with its position in that array.
+     */
+    private static class UnrecognizedPostTransformation {
+        private final int _index;
+        private final Object _json;
+
+        UnrecognizedPostTransformation(int index, Object json) {
+            _index = index;
+            _json = json;
+        }
+    }
+
+    // Top-level entries whose key is not in KNOWN_KEYS.
+    private HashMap _unrecognizedEntries = new HashMap();
+
+    // JSON of the nested objects that could not be parsed, by their top-level key. A key is present
+    // only while the matching field is null.
+    private HashMap _unrecognizedObjects = new HashMap();
+
+    // Ordered by position.
+    private ArrayList<UnrecognizedPostTransformation> _unrecognizedPostTransformations = new ArrayList<UnrecognizedPostTransformation>();
+
+    /**
+     * Keeps the top-level entries this class has no field for.
+     */
+    private void keepUnrecognizedEntries(HashMap jsonMap) {
+        for (Object key : jsonMap.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                _unrecognizedEntries.put(key, copyJsonValue(jsonMap.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Keeps the JSON of the nested object under the key when parsing it gave null.
+     */
+    private void keepObjectIfUnrecognized(HashMap jsonMap, String key, Object parsed) {
+        if (parsed != null) {
+            return;
+        }
+        Object json = NativeDataLayerUtility.getJsonObject(jsonMap.get(key));
+        if (json != null) {
+            _unrecognizedObjects.put(key, copyJsonValue(json));
+        }
+    }
+
+    /**
+     * Forgets the kept JSON under the key once there is a real object to take its place. Null is
+     * what the getter returns for an unrecognized object, so assigning it replaces nothing.
+     */
+    private void discardUnrecognizedObject(String key, Object replacement) {
+        if (replacement != null) {
+            _unrecognizedObjects.remove(key);
+        }
+    }
+
+    /**
+     * Keeps a post transformation that could not be parsed. To be called in array order.
+     */
+    private void keepUnrecognizedPostTransformation(Object json) {
+        if (json == null) {
+            return;
+        }
+        // Everything loaded so far, recognized or not, comes before this entry.
+        int index = getPostTransformations().size() + _unrecognizedPostTransformations.size();
+        _unrecognizedPostTransformations.add(new UnrecognizedPostTransformation(index, copyJsonValue(json)));
+    }
+
+    /**
+     * Takes over a copy of everything the other widget keeps.
+     */
+    private void copyUnrecognizedContent(Widget widget) {
+        _unrecognizedEntries = (HashMap)copyJsonValue(widget._unrecognizedEntries);
+        _unrecognizedObjects = (HashMap)copyJsonValue(widget._unrecognizedObjects);
+        for (UnrecognizedPostTransformation entry : widget._unrecognizedPostTransformations) {
+            _unrecognizedPostTransformations.add(new UnrecognizedPostTransformation(entry._index, copyJsonValue(entry._json)));
+        }
+    }
+
+    /**
+     * Writes everything kept while loading into a map that already holds the recognized content.
+     */
+    private void saveUnrecognizedContent(HashMap jsonMap) {
+        for (Object key : _unrecognizedEntries.keySet()) {
+            jsonMap.put(key, copyJsonValue(_unrecognizedEntries.get(key)));
+        }
+        for (Object key : _unrecognizedObjects.keySet()) {
+            jsonMap.put(key, copyJsonValue(_unrecognizedObjects.get(key)));
+        }
+        saveUnrecognizedPostTransformations(jsonMap);
+    }
+
+    /**
+     * Puts the kept post transformations back among the saved ones. The original order is restored
+     * exactly when the list was not modified since loading; otherwise the old position is used as
+     * far as the list still reaches.
+     */
+    private void saveUnrecognizedPostTransformations(HashMap jsonMap) {
+        if (_unrecognizedPostTransformations.isEmpty()) {
+            return;
+        }
+        ArrayList merged = new ArrayList();
+        if (getPostTransformations() != null && JsonUtility.containsKey(jsonMap, "PostTransformations")) {
+            ArrayList saved = NativeDataLayerUtility.getJsonList(jsonMap, "PostTransformations");
+            merged.addAll(saved);
+        }
+        for (UnrecognizedPostTransformation entry : _unrecognizedPostTransformations) {
+            merged.add(Math.min(entry._index, merged.size()), copyJsonValue(entry._json));
+        }
+        jsonMap.put("PostTransformations", merged);
+    }
+
+    /**
+     * Copies maps and lists at every level. Other JSON values are immutable and returned as is.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof Map) {
+            Map source = (Map)value;
+            HashMap copy = new HashMap();
+            for (Object key : source.keySet()) {
+                copy.put(key, copyJsonValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (List)value) {
+                copy.add(copyJsonValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
     //endregion
 
@@ -245,6 +420,9 @@
         // The copy gets a new ArrayList filled by CloneListUtils, not the source widget's list
         // object.
         setPostTransformations(CloneListUtils.cloneList(widget.getPostTransformations(), new ArrayList<PostTransformation>()));
+
+        // After the setters, which may discard kept JSON.
+        copyUnrecognizedContent(widget);
     }
 
     /**
@@ -265,16 +443,20 @@
         if (JsonUtility.containsKey(jsonMap, "DataSpec"))
         {
             setDataSpec(DataSpec.fromJson(NativeDataLayerUtility.getJsonObject(jsonMap.get("DataSpec"))));
+            keepObjectIfUnrecognized(jsonMap, "DataSpec", getDataSpec());
         }
         if (JsonUtility.containsKey(jsonMap, "VisualizationSettings"))
         {
             // Even with the key present, this can store null, because
-            // VisualizationSettings.fromJson returns null for an unknown "_type".
+            // VisualizationSettings.fromJson returns null for an unknown "_type". The JSON is then
+            // kept aside for toJson.
             setVisualizationSettings(VisualizationSettings.fromJson(NativeDataLayerUtility.getJsonObject(jsonMap.get("VisualizationSettings"))));
+            keepObjectIfUnrecognized(jsonMap, "VisualizationSettings", getVisualizationSettings());
         }
         if (JsonUtility.containsKey(jsonMap, "VisualizationDataSpec"))
         {
             setVisualizationDataSpec(VisualizationDataSpec.fromJson(NativeDataLayerUtility.getJsonObject(jsonMap.get("VisualizationDataSpec"))));
+            keepObjectIfUnrecognized(jsonMap, "VisualizationDataSpec", getVisualizationDataSpec());
         }
         if (JsonUtility.containsKey(jsonMap, "ActionsModel"))
         {
@@ -296,13 +478,18 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 PostTransformation postTransformation = PostTransformation.fromJson(NativeDataLayerUtility.getJsonObject(list.get(i)));
-                // Entries that PostTransformation.fromJson turns into null are dropped. The list
-                // can then be shorter than the JSON array, and indexes no longer line up.
+                // Entries that PostTransformation.fromJson turns into null stay out of the list and
+                // are kept aside for toJson. The list can then be shorter than the JSON array, and
+                // indexes no longer line up.
                 if (postTransformation != null) {
                     getPostTransformations().add(postTransformation);
+                } else {
+                    keepUnrecognizedPostTransformation(NativeDataLayerUtility.getJsonObject(list.get(i)));
                 }
             }
         }
+
+        keepUnrecognizedEntries(jsonMap);
     }
 
     /**
@@ -322,7 +509,8 @@
     @Override
     public HashMap toJson() {
         // Keys match the names the JSON constructor reads, so a saved map loads back into an
-        // equivalent widget. No "_type" entry is written for Widget itself.
+        // equivalent widget. Content that was not recognized while loading is written back as it
+        // was read. No "_type" entry is written for Widget itself.
         HashMap jsonMap = new HashMap();
 
         JsonUtility.saveObject(jsonMap, "Id", getId());
@@ -340,6 +528,9 @@
         JsonUtility.saveContainer(jsonMap, "PostTransformations", getPostTransformations());
         JsonUtility.saveJsonObject(jsonMap, "VisualizationAI", getVisualizationAI());
 
+        // Last, because it completes entries saved above.
+        saveUnrecognizedContent(jsonMap);
+
         return jsonMap;
     }
 
